Printing from the editor only works when the print system asks for pages strictly one after another. The print view keeps just one page position and moves it forward by one page per call. So a jump in the page number, such as printing a range that starts at page 3, prints the wrong page content. Asking for an earlier page repeats the latest page instead. Each page number should always give the same, correct page, whatever order the pages are requested in. A negative page number should report that no such page exists.

Today paintPage keeps three pieces of state: the last printed page number seite, the start of that page seitenAnfang, and the start of the following page naechsterAnfang. That last value is set as a side effect of drawing. When seitenNr is larger than seite, the view copies naechsterAnfang into seitenAnfang and records seitenNr as the current page. It advances exactly one page no matter how far the number jumped. When seitenNr is equal or lower, it repeats the current page. The comment above the check says so openly: pages must come in rising order.

That contract is narrower than what a Printable is asked to do. The editor forwards the pageIndex from its print callback straight into paintPage. A print job that does not start at page 0 breaks this. So does one that skips pages or returns to an earlier index. In each case the page drawn does not belong to the requested index. The result still says true, so nothing signals the mistake.

The root cause is that the page break is found only while painting, and only for the page being painted. Nothing remembers where earlier pages began. The fix I want is to separate the two. I move the search for the next page start into its own method. It takes a page start and a height and returns where the following page begins. A list of page starts, indexed by page number, remembers every start found so far.

paintPage then fills this list up to the wanted page by repeatedly asking for the next start. It takes the start of the wanted page from the list. For clipping, it asks the same method for the start of the page after it.

I considered keeping the single-position scheme and simply stepping forward several pages when the number jumps. That still leaves backward requests wrong. Recomputing everything from page 0 on every call would be correct but wasteful. The list costs little and makes any order work.

The break search itself keeps the present rule exactly. Paragraphs that end at or before the page start are skipped, and the loop stops at the first paragraph that begins at or below the page end. The first paragraph that reaches past the end is cut before its first line that does not fit completely. If no line fits at all, so that the cut would not move past the start, the cut falls at the page end. This keeps the guard against a line taller than the page. Without a cut, the next page starts at the page end.

Painting becomes simpler. Every paragraph that overlaps the range between the page start and the next start is painted. Its clip height is the smaller of its own bottom and the next start, minus the page start. For a cut paragraph this is the old cut position. For earlier paragraphs it is their bottom, as before. The loop stops at the first paragraph that begins at or below the next start. That replaces the old break after a cut, and skips only a paragraph none of whose lines would show anyway.

Whether a page exists also stays as it is. Page 0 is always drawn, even for an empty document. A later page exists only if its start lies above the bottom of the last paragraph, and the bottom is 0 without paragraphs. A new small method supplies that bottom.

The breaks depend on the page height. So the list is rebuilt from a single entry 0 whenever paintPage receives a different height than the one the list was built for, or when the list is still empty. The editor always passes the same papierhoehe, so in practice the list is built once per view. A negative page number now returns false at once. Before, it repeated the current page, and now it would otherwise index the list out of range. No print system asks for one, but the answer is now honest.

An example: a document of four unbroken paragraphs reaching down to 3500, printed with page height 1000, and no cut paragraphs. Suppose the calls ask for page 0 and then page 2. Today page 0 starts at 0. Page 2 then starts at 1000, because seitenAnfang only moves on by one page, so the content of page 1 is printed. With the list, page 2 fills in starts 0, 1000 and 2000 and prints from 2000. Page 4 with the list computes start 3000 for page 3. The next start would be 4000, which is not above 3500, so the result is false. Afterwards asking for page 1 prints from 1000 under the new code. Today it would print from the latest start instead.

A test should pin down several things. Calling 0, 0, 1, 1, 2, 2 gives the same starts as today. Any permutation of the page numbers gives the same drawing per number. The first number past the last page gives false. An empty document prints page 0 and reports no page 1. A paragraph cut across a page boundary shows its lines exactly once. A single line taller than the page still lets the pages advance by the page height.

@@ -1,6 +1,8 @@
 import java.awt.Graphics;
 import java.awt.Rectangle;
 import java.awt.Shape;
+
+import java.util.ArrayList;
 
 import javax.swing.text.BoxView;
 import javax.swing.text.Element;
@@ -12,9 +14,9 @@
 public class EbusPrintView extends BoxView
 {
     private int links,oben;           // Versatz der Ausgabe auf der Seite
-    private int seite = 0;            // zuletzt gedruckte Seite
-    private int seitenAnfang = 0;     // y-Position im Dokument, mit der die Seite beginnt
-    private int naechsterAnfang = 0;  // y-Position, mit der die nächste Seite beginnt
+    // y-Positionen im Dokument, mit denen die bisher ermittelten Seiten beginnen (Index = Seitennummer)
+    private ArrayList<Integer> anfaenge = new ArrayList<Integer>();
+    private int hoehe = 0;            // Seitenhöhe, für die anfaenge ermittelt sind
 
     public EbusPrintView(Element element,View root,int breite,int hoehe,int links,int oben)
     {
@@ -25,52 +27,44 @@
         setSize(breite,hoehe);  // Umbruch auf Papierbreite
     }
 
-    // zeichnet die Seite seitenNr; false, wenn es sie nicht mehr gibt
+    // zeichnet die Seite seitenNr; false, wenn es sie nicht gibt. Die Seiten dürfen in beliebiger
+    // Reihenfolge und beliebig oft verlangt werden.
     public boolean paintPage(Graphics g,int seitenhoehe,int seitenNr)
     {
-        int anzahl = getViewCount();
+        if (seitenNr < 0) return false;
 
-        // Pages must come in rising order. Asking for the current or a lower number redraws the
-        // current page from the same start.
-        if (seitenNr > seite)
+        // The page starts depend on the page height; a different height starts the division anew.
+        if (seitenhoehe != hoehe || anfaenge.isEmpty())
         {
-            // There is no next page if there are no paragraphs or the next start lies past the
-            // bottom of the last one.
-            if (anzahl == 0 || naechsterAnfang >= getOffset(Y_AXIS,anzahl-1) + getSpan(Y_AXIS,anzahl-1))
-            {
-                return false;
-            }
-            seitenAnfang = naechsterAnfang;
-            seite = seitenNr;
+            anfaenge.clear();
+            anfaenge.add(0);
+            hoehe = seitenhoehe;
         }
 
-        int ende = seitenAnfang + seitenhoehe;
-        // Assumes the whole page height fits; a cut paragraph below lowers this value.
-        naechsterAnfang = ende;
+        // Find the starts up to the wanted page. Page 0 always exists; a later page exists only if
+        // its start lies above the bottom of the last paragraph.
+        int dokEnde = dokumentEnde();
+        while (anfaenge.size() <= seitenNr)
+        {
+            int naechster = naechsterAnfang(anfaenge.get(anfaenge.size()-1),seitenhoehe);
+            if (naechster >= dokEnde) return false;
+            anfaenge.add(naechster);
+        }
+
+        int anzahl = getViewCount();
+        int seitenAnfang = anfaenge.get(seitenNr);
+        // Everything from the start of the next page on belongs there, not here.
+        int schluss = naechsterAnfang(seitenAnfang,seitenhoehe);
 
         for (int k = 0; k < anzahl; k++)
         {
             Rectangle r = new Rectangle(getOffset(X_AXIS,k),getOffset(Y_AXIS,k),getSpan(X_AXIS,k),getSpan(Y_AXIS,k));
 
             if (r.y + r.height <= seitenAnfang) continue; // auf früheren Seiten
-            if (r.y >= ende) break;
+            if (r.y >= schluss) break;
 
-            int schnitt = r.y + r.height;
-            if (schnitt > ende) // passt nicht ganz: vor der ersten Zeile trennen, die über das Seitenende reicht
-            {
-                View absatz = getView(k);
-                schnitt = r.y;
-                for (int i = 0; i < absatz.getViewCount(); i++)
-                {
-                    Rectangle z = absatz.getChildAllocation(i,r).getBounds();
-                    if (z.y + z.height > ende) break;
-                    schnitt = z.y + z.height;
-                }
-                // Without this, a line taller than the page would make every later page start at
-                // the same place.
-                if (schnitt <= seitenAnfang) schnitt = ende; // Zeile höher als eine Seite
-                naechsterAnfang = schnitt;
-            }
+            // Lines from the next page start on are drawn on the next page.
+            int schnitt = Math.min(r.y + r.height,schluss);
 
             Graphics g2 = g.create();
             // The clip limits drawing to the lines before the cut, and the shift moves the page
@@ -79,10 +73,47 @@
             r.translate(links,oben - seitenAnfang);
             paintChild(g2,r,k);
             g2.dispose();
-
-            // After a cut, the following paragraphs belong on the next page.
-            if (naechsterAnfang < ende) break;
         }
         return true;
     }
+
+    // Unterkante des letzten Absatzes, 0 ohne Absätze
+    private int dokumentEnde()
+    {
+        int anzahl = getViewCount();
+        if (anzahl == 0) return 0;
+        return getOffset(Y_AXIS,anzahl-1) + getSpan(Y_AXIS,anzahl-1);
+    }
+
+    // y-Position, mit der die Seite nach der bei anfang beginnenden Seite beginnt: vor der ersten
+    // Zeile, die nicht mehr ganz auf die Seite passt
+    private int naechsterAnfang(int anfang,int seitenhoehe)
+    {
+        int ende = anfang + seitenhoehe;
+        int anzahl = getViewCount();
+        for (int k = 0; k < anzahl; k++)
+        {
+            Rectangle r = new Rectangle(getOffset(X_AXIS,k),getOffset(Y_AXIS,k),getSpan(X_AXIS,k),getSpan(Y_AXIS,k));
+
+            if (r.y + r.height <= anfang) continue; // auf früheren Seiten
+            if (r.y >= ende) break;
+            if (r.y + r.height <= ende) continue;   // passt ganz
+
+            // passt nicht ganz: vor der ersten Zeile trennen, die über das Seitenende reicht
+            View absatz = getView(k);
+            int schnitt = r.y;
+            for (int i = 0; i < absatz.getViewCount(); i++)
+            {
+                Rectangle z = absatz.getChildAllocation(i,r).getBounds();
+                if (z.y + z.height > ende) break;
+                schnitt = z.y + z.height;
+            }
+            // Without this, a line taller than the page would make every later page start at
+            // the same place.
+            if (schnitt <= anfang) schnitt = ende; // Zeile höher als eine Seite
+            return schnitt;
+        }
+        // No paragraph is cut, so the whole page height fits.
+        return ende;
+    }
 }
